Several branches of ContentLambda.invoke read the same changing input more than once in a single call and then act on both readings as if they were one. The settings list can show the ready banner and the vendor-specific items from two different capability values. The slider branch can store a value other than the one it measured from. The measuring branch can count sizes from one layout and read them from another. The staggered-grid interval can pair a fixed item count with a list that has since shrunk. Each call should work from one consistent reading of its inputs.

Each mode of invoke is meant to react to one moment: one capabilities value, one animation frame, one layout, one list of items. In several branches, though, the code goes back to the mutable source partway through and trusts that the second reading matches the first. Nothing guarantees this, because between the two readings other code runs: a consumer, a state holder, or the caller that owns the list.

In mode 0, the banner decision uses sdkStatus, which is read once from the capability state. Further down, the vendor check calls getValue on the same holder again, and the comment there says so. If the state changes between the two reads, the list can show the ready banner for one value while adding or leaving out the two vendor-specific items for another. The fix is to use sdkStatus for the vendor flag as well. The comment then changes to say that banner and vendor items come from one reading. ItemBlock and ComposeBlock still get the holder itself, because they render later and have to follow the state on their own.

Mode 3 reads sliderState.currentValue once to compute delta. It then calls floatSpec.consume(delta) and reads currentValue again to store it in the stateFlow holder. Suppose consume causes the animated value to move. Take stored 10.0 and a first read of 12.0, so delta is 2.0. If the second read returns 12.5, the holder stores 12.5. On the next frame a current value of 13.0 gives a delta of 0.5, even though the value delta was measured against advanced by 1.0. Half a unit of movement is lost without any trace. If I read the value once into a local frameValue and use it both for delta and for the stored value, the holder keeps 12.0 and the next delta comes out as 1.0. Mode 7 already works this way: it reads current once and advances accumulated only by the delta it measured.

Mode 4 calls HashUtils.scaleFactor on the scope's coroutine context twice. The first call decides whether the clock restarts, and the second stores the value in the accumulator. If those calls return different values, the restart happens for one scale while the accumulator records the other, and the next frame then divides by a scale that never triggered a restart. Calling it once into a local scale and using that local both for the comparison and for the assignment closes that gap. I believe scaleFactor returns a float, since its result is assigned straight to the holder that is compared with 0.0f and used as a divisor. The zero-scale branch and the scaled-time branch that follow keep reading accumulator.value, which now always holds the scale that was compared.

Mode 5 takes count from sizes, which is state.layout read once. Inside the loop it reads state.layout again on every pass as current and checks it for null. If the layout is swapped or cleared during the loop, the total can mix sizes from two layouts, or add zeros for indexes the count said were present. Because count is only nonzero when sizes is non-null, the loop can read packedSizeAt from sizes directly and drop the per-pass null checks. The split between the low 32 bits for Vertical and the arithmetic high half for other axes stays exactly as it is, as do the comments that explain it. The early "no layout gives 0" comment also stays true. I leave the counter step and the null check on collected alone, because neither reads the same source twice.

In the default mode, itemCount is taken from category.size() when the interval is added. The key callback, the span callback and ListItemComposable, however, all hold the live list. The comment already says later size changes do not change the interval's count. The consequence is that the list and the count drift apart. For example, take a three-item list and remove one item after the interval is added. The grid still asks for index 2, and a callback that indexes into the now two-element list will probably fail with IndexOutOfBoundsException. If the list grows instead, new elements never appear while shifted elements show under old keys. Copying the list once into a new ArrayList, and handing that copy to the count and to all three callbacks, keeps them in step. ArrayList is already imported.

I considered an alternative for the grid: recomputing the count lazily from the live list. The interval API takes a fixed count at add time, though, so a snapshot is the only form that fits what is already there. When the caller's list is state-backed, copying it still reads every element, so the invocation should probably still be re-run when that list changes.

For callers, the share-sheet call in mode 9 still compiles unchanged and gets the same items, taken from the list as it was at invoke time. The reliability screen's mode 0 call builds the same items in the same order. The only difference there is that the vendor items follow the same capabilities value as the banner. No constructor, field or slot layout changes.

A test should pin down four things. For mode 3, a consume that moves the slider must leave the stored value equal to the value delta was computed from. For mode 5, a layout cleared during the loop must not change the total for the count already taken. For the grid, removing an element from the caller's list after invoke must leave the interval's keys and content covering exactly the original elements. For mode 0, a capability holder that returns different values on successive reads must never produce a ready banner alongside vendor items that come from the other value.

@@ -79,9 +79,10 @@
                         true,
                         new ItemBlock((StateHolder2) capturedState, (byte) 0)
                 ), 3);
-                // Reads the capability state again rather than reusing sdkStatus, and adds the two
-                // vendor-specific items only when this flag is set.
-                if (((AlertCapabilities) ((StateHolder2) capturedState).getValue()).isXiaomiOrMiui) {
+                // Uses the same sdkStatus reading as the banner above, so the banner and the two
+                // vendor-specific items always describe one capabilities value; the vendor items
+                // are added only when this flag is set.
+                if (sdkStatus.isXiaomiOrMiui) {
                     LazyListScope.item(LazyColumn, null, new Body(
                             923484733,
                             true,
@@ -183,13 +184,16 @@
                 SliderOwner sliderOwner = (SliderOwner) this.dependency;
                 SliderState sliderState = (SliderState) obj;
                 FloatSpec floatSpec = (FloatSpec) this.viewModelFlow;
+                // The animated value is read once, so delta and the newly stored value come from
+                // the same frame even if consume moves the slider.
+                float frameValue = ((Number) sliderState.currentValue.getValue()).floatValue();
                 // delta is how far the animated value moved since the value last stored in the
                 // stateFlow holder; for example, current 12.0 against stored 10.0 gives 2.0.
-                float delta = ((Number) sliderState.currentValue.getValue()).floatValue() - ((FloatHolder) this.stateFlow).value;
+                float delta = frameValue - ((FloatHolder) this.stateFlow).value;
                 // consume reports how much of delta was used; the stored value and the velocity
                 // holder are updated whatever it returns.
                 float consumed = floatSpec.consume(delta);
-                ((FloatHolder) this.stateFlow).value = ((Number) sliderState.currentValue.getValue()).floatValue();
+                ((FloatHolder) this.stateFlow).value = frameValue;
                 ((FloatHolder) this.context).value = ((Number) sliderState.converter.fromVector.invoke(sliderState.velocity)).floatValue();
                 // Stop the animation once the consumer no longer follows it
                 if (Math.abs(delta - consumed) > 0.5f) {
@@ -213,17 +217,19 @@
                 StateHolder2 providedNanos = (StateHolder2) mutableStateHolder.getValue();
                 long frameTime = providedNanos != null ? ((Number) providedNanos.getValue()).longValue() : playTimeNanos;
                 MutableNodeVector mutableVector = controller2.entries;
+                // The scale factor is read once, so the value compared below is the value stored.
+                float scale = HashUtils.scaleFactor(scope.getCoroutineContext());
                 // The clock restarts when it has never started, meaning startTime is still
                 // Long.MIN_VALUE, or when the scale factor from the coroutine context differs from
                 // the one stored last time; every entry is then flagged to take a fresh start.
-                if (controller2.startTime == Long.MIN_VALUE || accumulator.value != HashUtils.scaleFactor(scope.getCoroutineContext())) {
+                if (controller2.startTime == Long.MIN_VALUE || accumulator.value != scale) {
                     controller2.startTime = playTimeNanos;
                     Object[] array = mutableVector.content;
                     int size = mutableVector.size;
                     for (int i = 0; i < size; i++) {
                         ((TransitionEntry) array[i]).needsReset = true;
                     }
-                    accumulator.value = HashUtils.scaleFactor(scope.getCoroutineContext());
+                    accumulator.value = scale;
                 }
                 if (accumulator.value == 0.0f) {
                     // A zero scale jumps every entry to its initial value
@@ -281,22 +287,17 @@
                 int total = 0;
                 for (int i4 = 0; i4 < count; i4++) {
                     LayoutAxis axis = measureScope.orientation;
-                    PackedSizeList current = state.layout;
-                    long packed = 0L;
+                    // Sizes come from the same layout the count was taken from; count is only
+                    // above 0 when that layout is non-null.
+                    long packed = sizes.packedSizeAt(i4);
                     long extent;
                     // The packed size keeps one dimension in each 32-bit half
                     if (axis == LayoutAxis.Vertical) {
-                        if (current != null) {
-                            packed = current.packedSizeAt(i4);
-                        }
                         // Vertical takes the low 32 bits and any other axis takes the high 32
                         // bits; for example, packed 0x0000006400000032 gives 50 vertically and 100
                         // otherwise.
                         extent = 4294967295L & packed;
                     } else {
-                        if (current != null) {
-                            packed = current.packedSizeAt(i4);
-                        }
                         extent = packed >> 32;
                     }
                     total += (int) extent;
@@ -371,7 +372,9 @@
             default: {
                 // Every mode not listed above adds one staggered-grid interval with one item per
                 // element of category; keys, spans and content are all built from that same list.
-                List category = (List) this.stateFlow;
+                // A copy of the caller's list is taken here, and the count, keys, spans and
+                // content all use that copy.
+                List category = new ArrayList((List) this.stateFlow);
                 String label = (String) this.viewModelFlow;
                 Context context = (Context) this.context;
                 Action onAction = (Action) this.dependency;
@@ -386,8 +389,8 @@
                         true,
                         content
                 );
-                // The item count is taken when the interval is added, so later changes to the
-                // list's size don't change this interval's count.
+                // The interval works on the copy taken above, so later changes to the caller's
+                // list can't leave the count, keys, spans and content out of step.
                 grid.intervals.add(itemCount, new StaggeredGridIntervalContent(key, GridScope.defaultSpan, spanProvider, itemContent));
                 return unit;
             }
